When a Tools menu item is renamed, removed or misspelled in a test, the calculator tests fail with a bare NullPointerException from the menu lookup. That message does not say which item was wanted or what the menu actually offers. Nothing checks the menu as a whole either. Each calculator is only reached as a side effect of its own test. I want a missing item reported by name, together with the items the menu does have. I also want one test that confirms every calculator is on the Tools menu and opens its own window.

The `tools` helper walks the menu bar and looks for the menu titled "Tools". It keeps the last item whose text equals the requested one in `found`, then clicks it with `AppFixture.onEdt(found::doClick)`. When no item matches, `found` stays null. Creating the bound method reference on a null receiver throws a NullPointerException before anything is clicked. The comment in the helper accepts this as "fails the test at once". That is true, but the failure names neither the missing text nor the texts that are present. Whoever reads the report has to open the menu by hand to see what changed.

Take a concrete case. Suppose the Splits item were relabelled "Split Calculator...". The splits test would then call `tools("Splits Calculator...", ImportWindow.class)`. Today that ends in a NullPointerException from the line that clicks. With the new lookup, the same call throws an AssertionError whose message reads "no Tools item Splits Calculator... among [...]", where the brackets hold the texts the Tools menu really has. The renamed entry shows up next to the old name. For a correct name such as "Body Fat Calculator..." both versions return the same item and click it the same way.

I move the search into its own static helper, `toolsItem`, and let `tools` call it. That keeps `tools` short, and the new tests can use the search without opening anything. The helper keeps the current rules exactly. It skips menus that are null or have another title. It skips null items, which is what `getItem` returns for separators. It keeps scanning after a match, so the last matching item still wins. The only new behaviour is that the text of every non-null item goes into a list as it passes, and that a null result becomes an AssertionError built from that list. I use AssertionError rather than a JUnit `fail` call because `pressLater` already reports a missing button with `throw new AssertionError("no button " + text)`. Following that pattern keeps the file consistent and needs no further import for the throw itself.

I considered keeping the NullPointerException and only rewording the comment. That would leave the gap open, since the failure would still say nothing useful. I also considered checking for null inside `tools` and throwing there. But the list of texts is collected by the search loop, so it belongs with the search. The search is static because it only reads the shared static window `w`.

Next comes a table of every calculator the Tools menu is meant to offer. Each entry pairs the item text with the window class it opens. The twelve entries are the same pairs the existing tests already pass to `tools`, from "Math and Conversion Calculator..." with `CalculatorDialog` to "Target Weight Calculator..." with `TargetWeightDialog`. The One-Rep. Max. item maps to `CalculatorFrame` and the Splits item to `ImportWindow`, as those tests already expect. The table is an array of object pairs. That fits a test file better than a new nested type and keeps the declaration to one line per calculator.

The first new test walks that table. For each entry it opens the calculator through `tools`, asserts that the window is showing, and disposes it on the event dispatch thread before moving to the next. `tools` waits for a window of the requested class, so a menu item that opens the wrong class still times out as it does today. A missing item now fails with the named assertion. The class is held as `Class<? extends Window>` via `asSubclass`, which lets the generic `tools` infer a captured type whose result is assignable to `Window`. The assertion message is the item text, so a calculator that appears but is not showing is identified as well.

Each call to `tools` records the window in `open`. After the loop, `open` therefore points at the last calculator, which the loop has already disposed. The after-each hook disposes it again, and disposing a window twice is harmless. Modal dialogs left behind are still cleared by `closeModalDialogs`. I leave `open` alone rather than clearing it in the loop. If an assertion fails halfway, `open` then still names the calculator that was just opened, and the hook disposes it.

The second new test pins down the message itself. It asks `tools` for "No Such Calculator..." with `Window.class` and expects an AssertionError. The message must contain "no Tools item No Such Calculator...", and it must also contain "Splits Calculator...", which proves the list of present items is included. Nothing is clicked in this case, because the helper throws before `onEdt`, so no window is opened and `open` stays null. This needs `assertThrows` among the static imports, and `ArrayList` and `List` for the collected texts.

The existing tests keep calling `tools` with literal strings. I do not rewrite them to use the table, because that would touch every test for no change in behaviour. The table and those literals stating the same names is acceptable. If either drifts from the menu, the test using it fails, and now it says which name is missing.

The callers from the reports tests use only the static `get` helper, which does not change. Their lines compile and return exactly what they do now. The header comment of the file describes how the tests reach the calculators, so I add a sentence there saying that a missing Tools item fails with its name and the menu's items. I also move the "last one wins" remark from `tools` into the new helper, where the loop now lives. The old remark about the NullPointerException becomes false, so it goes.

One edge case is an item with a null text. Its null text is added to the list and printed as "null", and `item.equals(null)` is false, so it never matches, which is the same result as today. If the menu bar has no Tools menu at all, the list stays empty and the message ends with "among []". That also says plainly what went wrong.

@@ -5,16 +5,20 @@
  * and the after-each hook disposes it and any modal dialogs left behind. Fields and buttons are
  * reached by reflection on private field names or found by button text, and values are set on the
  * event dispatch thread. Error paths are checked by pressing Calculate on a blank field and
- * reading the message dialog that appears.
+ * reading the message dialog that appears. A Tools item that cannot be found fails the test with
+ * its name and the items the menu does have, and one test opens every calculator from the menu.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
@@ -45,6 +49,24 @@
      * default, so this starts as null in each test and is only disposed if a test set it.
      */
     Window open;
+    /**
+     * Every calculator the Tools menu offers, as item text and the window class the item opens;
+     * the same pairs the calculator tests below pass to tools.
+     */
+    static final Object[][] CALCULATORS = {
+        {"Math and Conversion Calculator...", CalculatorDialog.class},
+        {"Basal Metabolic Rate (BMR) Calculator...", BmrDialog.class},
+        {"Body Fat Calculator...", BodyFatDialog.class},
+        {"Body Mass Index (BMI) Calculator...", BmiDialog.class},
+        {"Calories Burned Calculator...", CalorieCalculatorDialog.class},
+        {"Calories Required Calculator...", CaloriesCalculatorDialog.class},
+        {"Distance, Time, Pace, Speed Calculator...", SpeedCalculatorDialog.class},
+        {"Heart Rate Timer and Calculator...", HeartRateDialog.class},
+        {"One-Rep. Max. Weight Calculator...", CalculatorFrame.class},
+        {"Splits Calculator...", ImportWindow.class},
+        {"Target Heart Rate Calculator...", AgeRateDialog.class},
+        {"Target Weight Calculator...", TargetWeightDialog.class},
+    };
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,19 +84,33 @@
 
     // ---- helpers ----
 
+    /**
+     * Finds the Tools menu item with this text. If none matches, the test fails with an assertion
+     * naming the missing item and listing the items the Tools menu does have.
+     */
+    static JMenuItem toolsItem(String item) {
+        JMenuItem found = null;
+        List<String> seen = new ArrayList<>();
+        for (int m = 0; m < w.getJMenuBar().getMenuCount(); m++) {
+            JMenu menu = w.getJMenuBar().getMenu(m);
+            // Menus without a title or with another title are skipped, and so are separators, for
+            // which getItem returns null. If several items match, the last one wins because the
+            // loop does not stop.
+            if (menu != null && "Tools".equals(menu.getText()))
+                for (int i = 0; i < menu.getItemCount(); i++)
+                    if (menu.getItem(i) != null) {
+                        seen.add(menu.getItem(i).getText());
+                        if (item.equals(menu.getItem(i).getText())) found = menu.getItem(i);
+                    }
+        }
+        if (found == null) throw new AssertionError("no Tools item " + item + " among " + seen);
+        return found;
+    }
+
     /** Clicks the Tools menu item and returns the calculator it shows. */
     <T extends Window> T tools(String item, Class<T> type) throws Exception {
-        // Stays null if no Tools item has this text; the bound method reference found::doClick
-        // then throws a NullPointerException, which fails the test at once.
-        JMenuItem found = null;
-        for (int m = 0; m < w.getJMenuBar().getMenuCount(); m++) {
-            JMenu menu = w.getJMenuBar().getMenu(m);
-            // Menus without a title or with another title are skipped. If several items match, the
-            // last one wins because the loop does not stop.
-            if (menu != null && "Tools".equals(menu.getText()))
-                for (int i = 0; i < menu.getItemCount(); i++)
-                    if (menu.getItem(i) != null && item.equals(menu.getItem(i).getText())) found = menu.getItem(i);
-        }
+        // Fails with the item's name before anything is clicked if the Tools menu lacks it.
+        JMenuItem found = toolsItem(item);
         AppFixture.onEdt(found::doClick);
         // Waits for a window of the requested class to appear, so the item must open exactly that
         // class or the test times out.
@@ -147,6 +183,28 @@
         // once it is no longer showing, so the next step cannot see it half closed.
         AppFixture.waitFor(() -> d.isShowing() ? null : d);
         return texts.toString();
+    }
+
+    // ---- Tools menu ----
+
+    @Test
+    void toolsMenuOffersEveryCalculatorAndEachOpensItsOwnWindow() throws Exception {
+        for (Object[] c : CALCULATORS) {
+            Class<? extends Window> type = ((Class<?>) c[1]).asSubclass(Window.class);
+            // tools waits for a window of exactly this class, so a wrong class times out and a
+            // missing item fails with its name.
+            Window d = tools((String) c[0], type);
+            assertTrue(d.isShowing(), (String) c[0]);
+            AppFixture.onEdt(d::dispose);
+        }
+    }
+
+    @Test
+    void anUnknownToolsItemIsReportedByNameWithTheItemsTheMenuHas() {
+        AssertionError e = assertThrows(AssertionError.class, () -> tools("No Such Calculator...", Window.class));
+        assertTrue(e.getMessage().contains("no Tools item No Such Calculator..."), e.getMessage());
+        // The items present are listed, so a renamed item can be seen next to the missing name.
+        assertTrue(e.getMessage().contains("Splits Calculator..."), e.getMessage());
     }
 
     // ---- Math and Conversion Calculator ----
